On the CDHU detail screen, the line code of a boleto can only be copied to the clipboard. A user who wants to send it to whoever will pay has to copy it, leave the app and paste it, and the pasted text carries neither value nor due date.

Please let the user share the code directly, from a "Compartilhar" action in the toolbar and from the dialog that shows the code. The shared text should include the due date and value when they are known. The toolbar action should not be available while a request is loading. Both existing rows must keep working as they do.

The screen offers two requests today. The llBoleto row sets boletoId to "1" and the llLinha row sets it to "0", and each then calls getBoleto with the same arguments. When a successful response arrives, the observer reads boletoId: "1" opens BoletoCdhuActivity, and "0" passes codigoDocumento to alertaCopiar. That dialog shows the code and has a copy button, and this is the only way the code leaves the screen.

This falls short for a common need, since the person holding the financing is not always the one who pays. The clipboard carries only the bare code. The due date and the value sit in pesquisaCdhu.prestacaoAtual on this same screen, but nothing adds them to the text that the user ends up sending. Android already has a standard answer in ACTION_SEND with a chooser, so the missing piece is small.

I want two entry points. One is a button in the existing dialog, because a user who is already looking at the code should not have to request it again. The other is a toolbar action, for a user who knows from the start that the code is to be sent. The toolbar is already installed as the support action bar, and onOptionsItemSelected currently handles only the home arrow, so there is an obvious place for the second entry.

The toolbar action needs the line code, so it has to make the same request as the llLinha row. A third copy of the getBoleto call, with its positional arguments and !! operators, would be hard to keep aligned with the other two. I therefore move the call into solicitarBoleto, which takes the id and a Boolean that says whether the result is to be shared. The rows pass "1" and "0" with false, so they send the same arguments as now, in the same order, after showing the loading state as they do now.

The observer must then tell a shared line code from one meant for the copy dialog. The tempting shortcut is a third boletoId, say "2". I reject it because boletoId is not just local state: it is the last argument of getBoleto and probably reaches the server, which would then receive a value it has no reason to know. A separate private property, compartilharAoReceber, keeps that distinction inside the activity, and the request still carries "0".

A flag like this can go stale if only one path writes it. If the share action set it to true and the llLinha row left it alone, the next tap on that row would open the share sheet instead of the copy dialog. Because solicitarBoleto writes both boletoId and compartilharAoReceber on every request, the flag always describes the latest one. It also has no effect for "1", since the observer reads it only in the "0" branch.

Loading deserves care. showCarregando hides refClContainer while the spinner is visible, and the rows are probably inside that container, so they cannot be tapped twice. The toolbar probably sits outside it and would stay active. If the user tapped the boleto row and then the share action, boletoId would change from "1" to "0" before the first response came back, and that response would be handled as a line code. To prevent this, showCarregando records the state in carregando and calls invalidateOptionsMenu, and onPrepareOptionsMenu hides the action while carregando is true.

I hide the item rather than disable it for two reasons. A menu item with an icon does not turn grey by itself when it is disabled, so it would look tappable and do nothing. Hiding it also matches what the screen already does with its content during loading. The item uses the platform icon ic_menu_share and is created in code, so the feature needs no menu resource.

For the dialog, I add a neutral button through AlertDialog.Builder. The layout alerta_copiar probably has no view for sharing, and a builder button avoids depending on one. The builder also dismisses the dialog when its own button is tapped, so the handler only has to call compartilharLinha. The inflated copy button is a separate view, and its lookup and behaviour do not depend on the new button.

Take a response whose codigoDocumento is "12345", with dataVencimento "10/05/2020" and a valor that prints as 150.0. Under the present lines, the llLinha row leads to a dialog containing 12345, and copying is the only option. Under the new lines, that row leads to the same dialog plus a "Compartilhar" button. The toolbar action skips the dialog and opens the chooser. In both cases the shared text has four lines: "Boleto para pagamento", "Vencimento: 10/05/2020", "Valor: 150.0" and "Código de barras: 12345".

If pesquisaCdhu is null, prestacao is null too, and the text shrinks to "Boleto para pagamento" and "Código de barras: 12345". The code is still useful alone, so I do not block sharing. An empty or missing dataVencimento drops only its own line. I write valor exactly as it prints, without currency formatting, because its type is not settled by these lines and a guessed format could misstate an amount. Whether valor can be null in the model still has to be checked, since it would then print as "null".

Two existing limits carry over to the toolbar action. It unwraps mutuario and the citizen id with !!, so it needs the same data that the rows need. PesquisaCdhuActivity refers to this activity by class and presumably supplies the extras, so normal navigation should be fine. A recreated activity starts with boletoId null and the flag false, so a successful response delivered to it before any new tap is ignored, just as the observer's comment describes today.

Some comments have to follow the code. The header says the rows set boletoId themselves, the property comments speak of row handlers, and onOptionsItemSelected claims that only the home arrow is handled. All of these would be false afterwards, so I rewrite them. The labels stay as literals in Portuguese, and MENU_COMPARTILHAR lives in a private companion object because nothing outside the activity needs it.

A test should pin down the routing first: after the toolbar action, a successful response must start a chooser that wraps an ACTION_SEND intent of type text/plain, and after the llLinha row it must show the dialog and start nothing. Running the share action and then the row in the same instance would catch a stale flag. It should also check that getBoleto receives "0" from the share action, that the item is invisible between the request and the response, and that the text omits the due date and value when pesquisaCdhu is null.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one search result handed over by the previous screen and lets the user
- * fetch either a boleto or its line code through BoletoCdhuViewModel. onCreate binds the layout,
- * wires two rows that each set boletoId and call getBoleto, reads the mutuario and PesquisaCdhu
- * extras, fills the summary fields and registers the observer. Results come back on
- * pontosCnhObservable, where the observer branches on the result code and on boletoId. The
- * line-code path chains two dialogs, copying the text to the clipboard between them.
+ * fetch either a boleto or its line code through BoletoCdhuViewModel, and copy or share that
+ * code. onCreate binds the layout, wires two rows that call solicitarBoleto, reads the mutuario
+ * and PesquisaCdhu extras, fills the summary fields and registers the observer. The toolbar has a
+ * share action that requests the line code too. Results come back on pontosCnhObservable, where
+ * the observer branches on the result code, on boletoId and on compartilharAoReceber. The copy
+ * path chains two dialogs, copying the text to the clipboard between them; the first dialog also
+ * offers to share the code.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.cdhu
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.ClipboardManager
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -50,16 +53,31 @@
         ViewModelProviders.of(this).get(BoletoCdhuViewModel::class.java)
     }
     /**
-     * Filled from the "PARAM_MUTUARIO" extra and sent with !! by both row handlers, so it has to
-     * be present before either row is tapped.
+     * Filled from the "PARAM_MUTUARIO" extra and sent with !! by solicitarBoleto, so it has to be
+     * present before a row or the share action is tapped.
      */
     var mutuario: String? = null
     /**
-     * Shared state between the row handlers and the observer: each handler writes it just before
-     * its request, and the observer reads it when the response arrives.
+     * Shared state between solicitarBoleto and the observer: it is written just before each
+     * request, and the observer reads it when the response arrives.
      */
     var boletoId: String? = null
     var pesquisaCdhu: PesquisaCdhu? = null
+    /**
+     * Written together with boletoId: true when the line code was requested by the share action,
+     * so the observer shares it instead of opening the copy dialog. It is kept apart from boletoId
+     * because that value is sent in the request.
+     */
+    private var compartilharAoReceber = false
+    /**
+     * Mirrors the loading state set by showCarregando, so the share action can be hidden while a
+     * request is running.
+     */
+    private var carregando = false
+
+    private companion object {
+        const val MENU_COMPARTILHAR = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,21 +90,11 @@
         // The listeners are attached before the extras are read, but they only run on a tap after
         // onCreate returns, so mutuario has been assigned by then.
         binding.llBoleto.setOnClickListener {
-            showCarregando(true)
-            boletoId = "1"
-            // Attestation, login token, idAtendimento, citizen id, mutuario and boletoId are
-            // passed positionally; the citizen id and mutuario are unwrapped with !!.
-            boletoCdhuViewModel.getBoleto(Attestation.get(application), LoginDao(application).token,
-                    SplashActivity.getIdAtendimento(application), LoginDao(application).cidadao!!.id!!, mutuario!!,
-                    boletoId!!)
+            solicitarBoleto("1", false)
         }
 
         binding.llLinha.setOnClickListener {
-            showCarregando(true)
-            boletoId = "0"
-            boletoCdhuViewModel.getBoleto(Attestation.get(application), LoginDao(application).token,
-                    SplashActivity.getIdAtendimento(application), LoginDao(application).cidadao!!.id!!, mutuario!!,
-                    boletoId!!)
+            solicitarBoleto("0", false)
         }
 
         //Pega o parâmetro da tela anterior
@@ -118,13 +126,46 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Starts a request for the boleto ("1") or its line code ("0"). Both state fields are written
+     * every time, so a share request never affects the result of a later row tap.
+     */
+    private fun solicitarBoleto(id: String, compartilhar: Boolean) {
+        showCarregando(true)
+        boletoId = id
+        compartilharAoReceber = compartilhar
+        // Attestation, login token, idAtendimento, citizen id, mutuario and the boleto id are
+        // passed positionally; the citizen id and mutuario are unwrapped with !!.
+        boletoCdhuViewModel.getBoleto(Attestation.get(application), LoginDao(application).token,
+                SplashActivity.getIdAtendimento(application), LoginDao(application).cidadao!!.id!!, mutuario!!,
+                id)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+        item.setIcon(android.R.drawable.ic_menu_share)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A second request during loading would overwrite boletoId before the first response
+        // arrives, so the action is only offered when nothing is loading.
+        menu.findItem(MENU_COMPARTILHAR)?.isVisible = !carregando
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the home (up) arrow is handled; any other item returns false.
+        // The home (up) arrow and the share action are handled; any other item returns false.
         var res = false
 
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                res = true
+            }
+            MENU_COMPARTILHAR -> {
+                solicitarBoleto("0", true)
                 res = true
             }
         }
@@ -147,15 +188,21 @@
             if (response != null) {
                 when (response.resultCode) {
                     ResultCode.SUCESS.value -> {
-                        // boletoId is set by the tapped row before the request, so "1" opens the
-                        // boleto screen and "0" (the linha row) shows the code to copy; with no
-                        // row tapped in this instance the response is ignored.
+                        // boletoId is set before the request, so "1" opens the boleto screen and
+                        // "0" delivers the line code, which is shared when the share action asked
+                        // for it and shown in the copy dialog otherwise; with nothing requested in
+                        // this instance the response is ignored.
                         if (boletoId == "1") {
                             val intent = Intent(this, BoletoCdhuActivity::class.java)
                             intent.putExtra("PARAM_BOLETO", response.data!!.boleto)
                             startActivity(intent)
                         } else if (boletoId == "0") {
-                            alertaCopiar(response.data!!.codigoDocumento!!)
+                            val linha = response.data!!.codigoDocumento!!
+                            if (compartilharAoReceber) {
+                                compartilharLinha(linha)
+                            } else {
+                                alertaCopiar(linha)
+                            }
                         }
                     }
 
@@ -192,13 +239,42 @@
         // is visible, not both.
         binding.pbLoading.visibility = if (isCarregar) View.VISIBLE else View.GONE
         binding.refClContainer.visibility = if (isCarregar) View.GONE else View.VISIBLE
+        // The menu is prepared again so the share action follows the loading state.
+        carregando = isCarregar
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lets the user pick the app that receives the line code as plain text.
+     */
+    private fun compartilharLinha(linha: String) {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhar(linha))
+        startActivity(Intent.createChooser(envio, "Compartilhar código de barras"))
+    }
+
+    private fun montarTextoCompartilhar(linha: String): String {
+        val linhas = mutableListOf("Boleto para pagamento")
+        // Without a PesquisaCdhu there is no due date or value, and only the code is sent.
+        val prestacao = pesquisaCdhu?.prestacaoAtual
+        if (prestacao != null) {
+            if (!prestacao.dataVencimento.isNullOrEmpty()) {
+                linhas.add("Vencimento: ${prestacao.dataVencimento}")
+            }
+            linhas.add("Valor: ${prestacao.valor}")
+        }
+        linhas.add("Código de barras: $linha")
+        return linhas.joinToString("\n")
     }
 
     private fun alertaCopiar(linha: String) {
         // Inflated without a parent because the dialog supplies the container through setView.
         val mDialogView = LayoutInflater.from(this).inflate(R.layout.alerta_copiar, null)
+        // The share button belongs to the builder, which closes the dialog itself on tap.
         val mBuilder = AlertDialog.Builder(this)
                 .setView(mDialogView)
+                .setNeutralButton("Compartilhar") { _, _ -> compartilharLinha(linha) }
         // show() returns the dialog, which is kept so the copy button can dismiss it.
         val mAlertDialog = mBuilder.show()
         val tvLinha = mDialogView.findViewById<TextView>(R.id.tv_linha)
